Loading an index key from its Key element sets fields while it is still checking them. A bad Order or Sequence therefore ends in an exception but leaves the key half overwritten, and only the first bad attribute is ever logged, so a file with several faults has to be mended one run at a time. A failed load should leave the key exactly as it was, and the log should name every bad attribute of the element. The exception must stay as it is today: same type, same message, describing the first fault in the order Name, Order, Sequence.

The load in fromXML mixes two jobs. It reads an attribute, checks it, stores it in the field, and only then moves on to the next attribute. Name goes into the object before Order has been looked at, and ordering receives the result of IAKeyOrder.valueOf before that result is tested for null. The method throws from three separate points, and what the key holds afterwards depends on which one fires.

The worst case is the Order check. When valueOf returns null, that null has already been assigned to the ordering field, so a key that had a perfectly good order before the call loses it. The comment next to the name assignment even admits that a later failure leaves the key partly loaded, so this is a known awkwardness of the method rather than a subtle one.

The second weakness follows from the same structure. Because each check throws on the spot, nothing after it is examined. Someone repairing a saved file learns about one attribute, corrects it, loads again, and only then hears about the next. There are only three attributes, and checking one does not depend on the value of another, so nothing forces that sequence of discoveries.

Take a key that currently holds the name C0 and sequence 3, and load an element with Name "C1", an Order text that valueOf accepts, and Sequence "two". Under the present lines name becomes C1, ordering becomes the new order, Integer.parseInt rejects "two", and an OSCIOException goes out. The object is now called C1 but still carries sequence 3, a mixture that matches neither the old key nor the element. Under the new lines the same exception goes out, with the tokens Sequence and two, and the key is still C0 at sequence 3 with its earlier order.

Now take an element with an empty Name, a good Order and Sequence "two". Today the log gets "Error: Cannot load XML because of null key name" and nothing about the sequence. With the new lines that same text is logged first and is followed by "Error: Cannot load XML because of wrong key sequence: two". The exception still carries the Name message, exactly as before, so code that reports the exception shows the same thing.

My approach is to read all three values into locals, check each of them, remember the first fault, and assign the fields only when there is none. The assignments are then three plain statements in a row with nothing between them that can fail. That is what makes the load all or nothing, and it is easy to see that it holds.

I consider saving the old field values and restoring them on failure instead. That keeps the early assignments but needs a restore at every exit, including any unexpected runtime exception. Locals need no restoring at all: if something unforeseen is thrown halfway, the fields have simply not been touched yet. Clearing the fields on failure is another possibility, but it throws away the old state just as surely as the present code does, only more tidily.

For the faults I keep only the first message rather than a list. The exception takes one OSCMessage, and message 24010802 carries one attribute name and one value as tokens. Packing several faults into it would alter what users see, and inventing a new message number would need message text outside this class. Logging the further faults gives the missing information without touching either.

The three failure branches are near copies of one another: build the tokens, build the message, test whether trace or log is on, log the error. Since all of them now have to record instead of throw, I move that into one private method, reportWrongAttribute. It logs the fault and returns the message to keep, which is the earlier one if there is one. It takes the method name from the caller, so the log entries stay filed under fromXML(Element) as they are now. The shared beginning of the error text lives there, and each check supplies only the end of the sentence, so the finished texts do not change.

The order of checks matters, because it decides which fault is the first one. I keep Name, then Order, then Sequence. That is the order in which the present code can throw, so for any element with one or more bad attributes the exception describes the same attribute and value as today.

One consequence is that valueOf and parseInt now also run for an element whose Name is already known to be bad. For parseInt that is harmless, since its NumberFormatException is caught right there; the only visible effect is that the existing trace of that exception can appear in a load that formerly stopped sooner. For valueOf I rely on it answering null for text it does not know. The present null test says that is the contract, but it is worth confirming in IAKeyOrder, because an exception from it would now hide a Name fault that is reported today.

A missing attribute needs no special treatment. The DOM returns an empty string for it, the length test catches that for Name, and parseInt rejects it for Sequence. I give the sequence local a starting value of 0 because the compiler wants it definitely assigned after the catch, but that 0 never reaches the field: whenever parsing fails a fault has been recorded and the method throws before the assignments. A legitimate sequence of 0 still loads as it does now.

Callers should be unaffected on the good path. The index recommendation code calls fromXML on a key and then traces its name, and a successful load still leaves all three fields set before the closing trace runs. What a caller can notice after a failure is that the getters return the earlier values instead of a mixture, and that the log may hold more than one error for a single element. The attribute names and the way their text is interpreted stay put, so saved files load just as before. The header comment and the method's Javadoc should state the new guarantee, and the remark about a partly loaded key has to go because it stops being true.

Tests should start from a key with known name, order and sequence, and load elements with each attribute bad in turn, checking that an OSCIOException is thrown and that all three getters still return the starting values. A case with several bad attributes should pin down that the exception is about the earliest one in the Name, Order, Sequence order and that every fault reaches the log when logging is on. A plain good element should still replace all three values, which guards against an assignment being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Holds one index key column (name, order, sequence) and moves it to and from a Key XML element.
  * toXML writes Name, Sequence and Order attributes and fromXML reads them back, so the Order text
- * must be one that IAKeyOrder.valueOf accepts. dispose clears the references and passes the object
- * to WIAObjectFactory.drop.
+ * must be one that IAKeyOrder.valueOf accepts. fromXML checks all three attributes before it sets
+ * any field, so a failed load leaves the key as it was. dispose clears the references and passes
+ * the object to WIAObjectFactory.drop.
  */
 package com.ibm.datatools.dsoe.ia.zos.impl;
 
@@ -113,11 +114,17 @@
 
 	/**
 	 * <p>
-	 * Load the key from XML file
+	 * Load the key from XML file. The Name, Order and Sequence attributes are
+	 * all checked before any of them is taken over, so the key is either loaded
+	 * completely or left exactly as it was. Every wrong attribute is logged,
+	 * not only the first one.
 	 * </p>
 	 * 
 	 * @param keyRoot
+	 *            the Key element to read
 	 * @throws OSCIOException
+	 *             if at least one attribute is missing or wrong; the message
+	 *             describes the first one in the order Name, Order, Sequence
 	 */
 	public void fromXML(Element keyRoot) throws OSCIOException {
 		final String METHOD_NAME = "fromXML(Element)";
@@ -128,60 +135,49 @@
 
 		// DOM getAttribute returns an empty string for a missing attribute, so the length test
 		// catches both a missing and an empty Name.
-		String value = keyRoot.getAttribute("Name");
-		if (value == null || value.length() == 0) {
-			String[] tokens = { "Name", value };
-			OSCMessage msg = new OSCMessage("24010802", tokens);
-
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
-				WIATraceLogger
-						.logError(CLASS_NAME, METHOD_NAME,
-								"Error: Cannot load XML because of null key name");
-			}
-			throw new OSCIOException(null, msg);
-		}
-		// name is set before Order and Sequence are checked, so a later failure leaves the key
-		// partly loaded.
-		name = value;
-
-		value = keyRoot.getAttribute("Order");
+		String newName = keyRoot.getAttribute("Name");
+		// The values stay in locals until all of them are checked. firstError keeps the problem
+		// that is thrown at the end; problems found after it are only logged.
+		OSCMessage firstError = null;
+		if (newName == null || newName.length() == 0) {
+			firstError = reportWrongAttribute(firstError, METHOD_NAME, "Name",
+					newName, "null key name");
+		}
+
+		String orderText = keyRoot.getAttribute("Order");
 		// A null result from IAKeyOrder.valueOf is reported as a bad Order value.
-		ordering = IAKeyOrder.valueOf(value);
-		if (ordering == null) {
-			String[] tokens = { "Order", value };
-			OSCMessage msg = new OSCMessage("24010802", tokens);
-
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
-				WIATraceLogger
-						.logError(CLASS_NAME, METHOD_NAME,
-								"Error: Cannot load XML because of wrong key order: "
-										+ value);
-			}
-			throw new OSCIOException(null, msg);
-		}
-
-		value = keyRoot.getAttribute("Sequence");
+		IAKeyOrder newOrdering = IAKeyOrder.valueOf(orderText);
+		if (newOrdering == null) {
+			firstError = reportWrongAttribute(firstError, METHOD_NAME, "Order",
+					orderText, "wrong key order: " + orderText);
+		}
+
+		String sequenceText = keyRoot.getAttribute("Sequence");
+		// The initial 0 never reaches the field: a failed parse always ends in the throw below.
+		int newSequence = 0;
 		try {
 			// A missing Sequence arrives as an empty string, which parseInt rejects, so it ends in
 			// the same OSCIOException as a non-numeric value such as "two".
-			sequence = Integer.parseInt(value);
+			newSequence = Integer.parseInt(sequenceText);
 		} catch (NumberFormatException nfe) {
 			if (WIATraceLogger.isTraceEnabled()) {
 				WIATraceLogger.traceException(nfe, CLASS_NAME, METHOD_NAME,
 						"Invalid key sequence, exception caught: "
 								+ nfe.getMessage());
 			}
-			String[] tokens = { "Sequence", value };
-			OSCMessage msg = new OSCMessage("24010802", tokens);
-
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
-				WIATraceLogger
-						.logError(CLASS_NAME, METHOD_NAME,
-								"Error: Cannot load XML because of wrong key sequence: "
-										+ value);
-			}
-			throw new OSCIOException(null, msg);
-		}
+			firstError = reportWrongAttribute(firstError, METHOD_NAME,
+					"Sequence", sequenceText, "wrong key sequence: "
+							+ sequenceText);
+		}
+
+		if (firstError != null) {
+			throw new OSCIOException(null, firstError);
+		}
+
+		// Everything is valid from here on, and nothing between these assignments can fail.
+		name = newName;
+		ordering = newOrdering;
+		sequence = newSequence;
 
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger
@@ -193,6 +189,40 @@
 	}
 
 	/**
+	 * Logs a wrong attribute of the Key element and decides which problem the
+	 * load has to throw in the end. The first problem wins, so the exception
+	 * does not depend on how many other attributes are wrong too.
+	 * 
+	 * @param firstError
+	 *            the problem found earlier in the same load, or null if this is
+	 *            the first one
+	 * @param methodName
+	 *            the method the problem is logged for
+	 * @param attribute
+	 *            the name of the wrong attribute
+	 * @param value
+	 *            the text found in the attribute
+	 * @param problem
+	 *            the end of the log text, saying what is wrong
+	 * @return firstError if there is one, otherwise the message for this
+	 *         attribute
+	 */
+	private static OSCMessage reportWrongAttribute(OSCMessage firstError,
+			String methodName, String attribute, String value, String problem) {
+		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
+			WIATraceLogger.logError(CLASS_NAME, methodName,
+					"Error: Cannot load XML because of " + problem);
+		}
+
+		if (firstError != null) {
+			return firstError;
+		}
+
+		String[] tokens = { attribute, value };
+		return new OSCMessage("24010802", tokens);
+	}
+
+	/**
 	 * Dispose this object
 	 */
 	public void dispose() {
